Checking and looking up collected words costs more than it needs to. Every call to isCollected, every removal and every listing builds a new query from scratch, and the lookup before a delete loads every matching row just to use the first one. Screens that show collected state usually check word after word, so this work repeats per row with no gain. Those checks should be cheap to repeat, removal should load only the row it deletes, and a screen should be able to learn in one call which words of a word bank are collected. Results must not change.

Today each public read in the store begins with secondaryCollectDao.queryBuilder(). isCollected adds two where conditions, one on Word and one on Type, and calls count(). findCollectEntity builds the same two conditions and calls list(), and getCollectedWords builds an empty builder and lists everything. So a single check creates a builder, turns its conditions into SQL text and has SQLite compile that statement again, even though only the two bound values differ between calls.

isCollected is the method most likely to run in a loop. The test that goes through DaoProvider calls it directly, and a word list that shows a collected marker would call it once per visible word. The rebuilding is therefore paid per row, and a screen that wants the state of a whole word bank pays for one query per word.

findCollectEntity has a second cost. It calls list() and then keeps only list.get(0), so when the same word and type were stored twice, which addCollect allows because it inserts without checking, every duplicate is read and turned into a Collect object before all but one are thrown away.

The fix I want is to compile the queries once and only bind new values on each call. greenDAO, which the store already uses, lets a QueryBuilder be turned into a Query with build() or into a CountQuery with buildCount(), and both accept new values through setParameter. In the constructor, right after secondaryCollectDao is assigned, I build four of them over that DAO: one listing all rows, one listing rows of one Type, one finding a row by Word and Type, and one counting rows by Word and Type. They stay on secondaryCollectDao, so the constructor comment that this DAO does all the querying remains true, and collectDao still does only insert and delete.

A compiled greenDAO query belongs to the thread that built it, and the store is a shared singleton that may be called from any thread. Each use therefore goes through forCurrentThread(), which returns a copy tied to the calling thread and resets its parameters to the built-in values. After that I set index 0 to the word and index 1 to the word bank, in the same order as the where calls. I prefer this to keeping a builder in a field, because a builder collects conditions and would grow with each call, and to adding locks, because the per-thread copy already keeps calls apart.

For the find query I also add limit(1) and fetch with unique(). With the limit there is at most one row, so unique() cannot fail on duplicates and returns null when nothing matches, which is what findCollectEntity returned before for an empty list. removeCollect keeps its null check and still deletes through collectDao, so its comment about deleting only the first matching row and ignoring words that are not stored stays true. The limit is bound after the where values, so indices 0 and 1 still refer to Word and Type. Which duplicate counts as first is up to SQLite in both versions, as neither orders the rows, and it should probably be the same row in practice.

The conditions are built with eq(null) as placeholders. A null value only produces a bound parameter and is always replaced before the query runs. If a caller passes a null word, setParameter binds null, and Android's SQLite then rejects the null bind value when the query runs, just as it rejected the null from where(Word.eq(null)) before.

For screens that check many words, I add getCollectedWordSet(word_bank). It runs the compiled Type query once and returns the words of that bank as a HashSet, so a list can test membership per row instead of querying per row. It is a new method, so DaoProvider and the test compile and behave as before. It needs imports for HashSet and Set, and the greenDAO Query and CountQuery types need imports too.

getCollectedWords keeps its loop and the CenterWord it builds for each row, with the same arguments including the 1. It now lists through the compiled all-rows query and sizes the ArrayList from the row count, so the list does not grow in steps while it fills. Order and content stay as before, since the query has no ordering of its own in either version.

Take isCollected("apple", "cet4") with one stored row. Now it makes a builder, produces the SQL, compiles it and counts 1, giving true. Afterwards the thread's compiled count query gets "apple" and "cet4" bound and counts 1, also true. The next call for "pear" binds new values and compiles nothing. If "apple" is stored twice under "cet4", removeCollect now reads both rows and deletes the first. Afterwards one row is read because of limit(1), the same first row is deleted, and isCollected still gives true for the remaining copy, just as before.

One thing to watch is that entities still load through wordSession while collectDao writes through collectSession. That was already so and I leave it alone. The compiled queries run fresh SQL on every call and hold no results, so an insert or delete through the other session shows up on the next check exactly as it does now.

A test should pin down that isCollected is true after addCollect and false after removeCollect for the same word and type, as StudyTest already does. It should also check that a word stored under one type is not reported under another, that with two duplicate rows one removeCollect leaves isCollected true and a second makes it false, and that getCollectedWordSet returns only words of the given type. Calling isCollected from a second thread should also work, which covers the forCurrentThread path.

@@ -13,8 +13,13 @@
 import com.tortator.sec.gen.DaoSession;
 import com.tortator.sec.gen.TableCollectDao;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类的作用主要是为了操作收藏表，单例模式，采用dcl机制
@@ -32,6 +37,15 @@
     private TableCollectDao collectDao;
     private TableCollectDao secondaryCollectDao;
 
+    /**
+     * Compiled once over secondaryCollectDao so repeated lookups only bind new values. A compiled
+     * query belongs to the thread that built it, so every use goes through forCurrentThread().
+     */
+    private Query<Collect> allQuery;
+    private Query<Collect> typeQuery;
+    private Query<Collect> findQuery;
+    private CountQuery<Collect> countQuery;
+
     private CollectStore() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.appContext, "app.db", null);
 
@@ -42,6 +56,15 @@
         // lookup that removeCollect runs before deleting.
         collectDao = collectSession.getCollectDao();
         secondaryCollectDao = wordSession.getCollectDao();
+
+        // The null values are placeholders; parameter 0 is the word and 1 is the type, bound per call.
+        allQuery = secondaryCollectDao.queryBuilder().build();
+        typeQuery = secondaryCollectDao.queryBuilder()
+                .where(TableCollectDao.Properties.Type.eq(null)).build();
+        findQuery = secondaryCollectDao.queryBuilder().where(TableCollectDao.Properties.Word.eq(null))
+                .where(TableCollectDao.Properties.Type.eq(null)).limit(1).build();
+        countQuery = secondaryCollectDao.queryBuilder().where(TableCollectDao.Properties.Word.eq(null))
+                .where(TableCollectDao.Properties.Type.eq(null)).buildCount();
     }
 
     public static CollectStore getInstance() {
@@ -60,8 +83,9 @@
 
     //获取收藏列表
     public List<CenterWord> getCollectedWords() {
-        List<CenterWord> list = new ArrayList<>();
-        for (Collect word : secondaryCollectDao.queryBuilder().list()) {
+        List<Collect> rows = allQuery.forCurrentThread().list();
+        List<CenterWord> list = new ArrayList<>(rows.size());
+        for (Collect word : rows) {
             list.add(new CenterWord(word.getWord(), word.getCnDefn(), word.getEnDefn(), word.getUk(), word.getUs(), word.getExamples(), 1, word.getType()));
         }
         return list;
@@ -71,8 +95,21 @@
     public boolean isCollected(String word, String word_bank) {
         // Both conditions must hold, so the same word stored under a different type does not count
         // as collected.
-        return secondaryCollectDao.queryBuilder().where(TableCollectDao.Properties.Word.eq(word))
-                .where(TableCollectDao.Properties.Type.eq(word_bank)).count() > 0;
+        CountQuery<Collect> query = countQuery.forCurrentThread();
+        query.setParameter(0, word);
+        query.setParameter(1, word_bank);
+        return query.count() > 0;
+    }
+
+    //取某个词库下已收藏的单词，一次查询代替逐个调用isCollected
+    public Set<String> getCollectedWordSet(String word_bank) {
+        Query<Collect> query = typeQuery.forCurrentThread();
+        query.setParameter(0, word_bank);
+        Set<String> words = new HashSet<>();
+        for (Collect collect : query.list()) {
+            words.add(collect.getWord());
+        }
+        return words;
     }
 
     //收藏某个单词行为
@@ -95,10 +132,11 @@
     }
 
     private Collect findCollectEntity(String word, String word_bank) {
-        List<Collect> list = secondaryCollectDao.queryBuilder().where(TableCollectDao.Properties.Word.eq(word))
-                .where(TableCollectDao.Properties.Type.eq(word_bank)).list();
-
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // limit(1) keeps duplicates from being loaded; unique() returns null when nothing matches.
+        Query<Collect> query = findQuery.forCurrentThread();
+        query.setParameter(0, word);
+        query.setParameter(1, word_bank);
+        return query.unique();
     }
 
     private Collect toEntity(CenterWord word) {
